Two operations in the pipeline DAO hide things we need to know when local data looks wrong. Soft-deleting pipelines or stages says nothing when some of the given ids have no local row. Looking up a stage by its key quietly returns one match even when the same key exists in several pipelines. Please make both situations visible in the log, with enough detail to judge them: the table and the counts for a soft delete, the key and the pipelines for a lookup. Normal calls should stay quiet, and existing callers should get the same results as today.

Both soft-delete functions are plain UPDATE statements that return nothing. If a caller passes ids that have no row in the table, the statement updates whatever it finds and the shortfall is lost. SQLite knows how many rows the UPDATE touched, and Room hands that number back when the query function returns Int. The fact I want to log already exists, and the present signatures simply drop it.

findStageByKey has a different blind spot. Its comment admits that a key can repeat across pipelines and that only the first match comes back. The query has LIMIT 1 and no ORDER BY, so which stage wins is up to SQLite. A caller that meant one pipeline can receive a stage of another, and nothing records that there was a choice. I don't want to change which stage is returned here, only to make the ambiguity visible.

The obvious route for the deletes is to change softDeletePipelines and softDeleteStages to return Int and let callers log. That leaves the diagnostics to every call site, and it could break a caller that declares Unit and returns the call directly. I prefer to keep both names, parameters and defaults, turn the functions into default interface methods, and move the SQL unchanged into markPipelinesDeleted and markStagesDeleted, which return the count. LeadPulseDatabase only exposes the DAO through pipelineDao(), so it is unaffected. Any hand-written fake of the interface would have to implement the new query functions, which still has to be checked.

For the lookup, I could drop LIMIT 1, load all matches and take the first. Without an ORDER BY, though, nothing promises that the first row of that wider query is the row returned today, and it would build entities only to discard them. So the existing statement moves verbatim into firstStageByKey, and a second query, pipelineIdsForStageKey, fetches just the pipeline_id of each live stage with that key. It runs only after a stage was found, so a miss costs nothing extra and a hit costs one small read. The two reads are not in one transaction, so a concurrent write could make the message slightly stale. That is acceptable for a log line and never affects the returned stage.

Take softDeletePipelines with ids 3, 7 and 9, where only 3 and 7 have rows. Today those two rows get their deleted_at and the call ends silently. With the new code the same two rows change, and the log says "soft delete on pipelines: 2 of 3 ids matched a row". For findStageByKey("won") with live stages in pipelines 1 and 4, today one stage comes back without comment. Afterwards the same statement still picks the stage, and a warning names the key and the pipelines [1, 4].

A few cases must not raise false alarms. The list may contain an id twice, while the UPDATE counts its row once, so I compare against the number of distinct ids. An empty list gives zero of zero and stays quiet. The WHERE clause does not look at deleted_at, so a row that is already soft-deleted still counts as matched, and repeating a delete logs nothing. An id that was never stored locally is probably harmless in many cases, so that message is at debug level, while an ambiguous key can give a caller the wrong stage and deserves a warning.

Tests should run against an in-memory Room database where android.util.Log works. They should pin down that a partly matching soft delete marks exactly the existing rows and logs both counts, and that duplicate ids and an empty list log nothing. For the lookup, they should check that an unknown key returns null without a warning, that a unique key is silent, that a repeated key warns and still returns a stage, and that a soft-deleted duplicate does not trigger the warning.

@@ -1,11 +1,20 @@
 package ke.co.twinfusion.leadpulse.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import ke.co.twinfusion.leadpulse.data.local.entity.PipelineEntity
 import ke.co.twinfusion.leadpulse.data.local.entity.PipelineStageEntity
+
+private const val TAG = "PipelineDao"
+
+/** Logs how many distinct [ids] had a row in [table]; silent when all of them did. */
+private fun logUnmatchedIds(table: String, ids: List<Long>, matched: Int) {
+    val requested = ids.distinct().size
+    if (matched < requested) Log.d(TAG, "soft delete on $table: $matched of $requested ids matched a row")
+}
 
 @Dao
 interface PipelineDao {
@@ -27,11 +36,20 @@
 
     /**
      * Matches on id and only sets deleted_at; the row stays. An empty list matches no row.
+     * Ids without a row are skipped, and the shortfall is logged.
      */
+    suspend fun softDeletePipelines(ids: List<Long>, deletedAt: Long = System.currentTimeMillis()) {
+        logUnmatchedIds("pipelines", ids, markPipelinesDeleted(ids, deletedAt))
+    }
+    suspend fun softDeleteStages(ids: List<Long>, deletedAt: Long = System.currentTimeMillis()) {
+        logUnmatchedIds("pipeline_stages", ids, markStagesDeleted(ids, deletedAt))
+    }
+
+    /** Statements behind the soft deletes; they return the number of rows matched. */
     @Query("UPDATE pipelines SET deleted_at = :deletedAt WHERE id IN (:ids)")
-    suspend fun softDeletePipelines(ids: List<Long>, deletedAt: Long = System.currentTimeMillis())
+    suspend fun markPipelinesDeleted(ids: List<Long>, deletedAt: Long): Int
     @Query("UPDATE pipeline_stages SET deleted_at = :deletedAt WHERE id IN (:ids)")
-    suspend fun softDeleteStages(ids: List<Long>, deletedAt: Long = System.currentTimeMillis())
+    suspend fun markStagesDeleted(ids: List<Long>, deletedAt: Long): Int
 
     /**
      * Hard delete, including soft-deleted rows. Stages are cleared by a separate call.
@@ -54,8 +72,19 @@
 
     /**
      * A stage by its stable key (e.g. "won"). A key can repeat across pipelines, so this returns
-     * only the first match.
+     * only the first match and logs a warning when there are more.
      */
+    suspend fun findStageByKey(key: String): PipelineStageEntity? {
+        val stage = firstStageByKey(key) ?: return null
+        val pipelineIds = pipelineIdsForStageKey(key)
+        if (pipelineIds.size > 1) Log.w(TAG, "stage key '$key' is ambiguous, found in pipelines $pipelineIds")
+        return stage
+    }
+
     @Query("SELECT * FROM pipeline_stages WHERE deleted_at IS NULL AND key = :key LIMIT 1")
-    suspend fun findStageByKey(key: String): PipelineStageEntity?
+    suspend fun firstStageByKey(key: String): PipelineStageEntity?
+
+    /** One entry per live stage with this key. */
+    @Query("SELECT pipeline_id FROM pipeline_stages WHERE deleted_at IS NULL AND key = :key ORDER BY pipeline_id")
+    suspend fun pipelineIdsForStageKey(key: String): List<Long>
 }
